The guest inbox misjudges some touches on its list. A tap that only stops the list while it is still flinging brings up the sign-up dialog, although the guest just wants to read. A press held a little too long, or the second of two quick taps, brings up nothing and goes through to the notification row, which a guest should not be able to open. Stopping a moving list should not prompt. Every other tap on the list, slow or quick, should be kept from the row, and a run of quick taps should prompt only once.

The list's item touch listener hands each event to the `GestureDetector` called `taps`. It calls `viewModel.showSignUpDialog()` and returns true whenever `taps.onTouchEvent(e)` returns true. The only override in the detector's listener is `onSingleTapUp`, so the screen's whole idea of a tap is whatever the detector reports through that callback. Every event for which the detector returns false stays with the list and its rows. That idea of a tap is wrong in three cases.

The first case is a fling. When the list is still moving and the guest puts a finger down to stop it, the detector sees a down and an up in the same place, which is a single tap. It knows nothing about the scroll state, and the listener does not consult `rv.scrollState` either. The result is a sign-up dialog in answer to a gesture that only means "stop here".

The second case is a slow press. A `GestureDetector` has long presses enabled by default, and once its long-press timeout passes it no longer calls `onSingleTapUp` for that gesture. The listener then returns false on the up event, so the row receives the complete press. An ordinary clickable view without a long-click handler treats a long hold as a click, so a row that reacts to clicks would open, and the guest would see no prompt.

The third case is a quick second tap. `SimpleOnGestureListener` also implements `OnDoubleTapListener`, and the `GestureDetector` constructor registers it as such. The second tap of a double tap therefore goes to `onDoubleTapEvent`, whose default returns false, and `onSingleTapUp` is not called for it. If the dialog is not in front by then, that tap reaches the row too, which contradicts the comment saying that an intercepted tap never reaches the row.

For the last two cases I configure the detector rather than add callbacks. `setIsLongpressEnabled(false)` makes a press of any length count as a tap while the finger stays in place, and `setOnDoubleTapListener(null)` sends every tap through `onSingleTapUp`. Overriding `onDoubleTapEvent` to return true on the up event looks shorter, but that callback also fires when the second touch turns into a drag. Intercepting there would make the list cancel its scroll and lose the fling. `onSingleTapUp` already excludes a finger that has moved.

With double taps off, two quick taps would call `showSignUpDialog()` twice, and I don't know whether the view model tolerates that, so the listener has to hold the second call back. I keep the time at which the last tap ended and compare it with the `downTime` of the next one, using `ViewConfiguration.getDoubleTapTimeout()` as the limit. This is the same gap the detector measures for a double tap. The second tap is still intercepted, and only the call is skipped. Two differences follow. Quick taps on rows far apart now prompt once, where the detector's distance check would have treated them as separate taps. A third quick tap also stays silent, because every tap moves the stored time forward.

For the fling I read `rv.scrollState` on `ACTION_DOWN`. `RecyclerView` asks its item touch listeners before it changes its own state, so a moving list still reports `SCROLL_STATE_SETTLING` at that moment. By the up event the state has changed, so the answer has to be remembered for the whole gesture. When the flag is set, the listener returns false even for a tap and leaves the up event to the list, which finishes its own gesture. The row gets no click from it, since a settling `RecyclerView` takes the gesture over on the down event. The detector must still receive every event of such a gesture, so the flag is tested only after `onTouchEvent` has run.

Take a first tap from 1000 to 1080 ms and a second from 1200 to 1270 ms, with the usual timeout of 300 ms. Today the first tap prompts, while the second makes `taps.onTouchEvent` return false and goes to the row. With the new logic the gap is 1200 minus 1080, or 120 ms, so the second tap is intercepted without another prompt. A press held from 5000 to 5900 ms does nothing but reach the row today. Afterwards it counts as a tap, the gap is 3730 ms, and the dialog appears.

This state belongs to one list view, so I put it in a small private class, `TapListener`, and create one in `onViewCreated`. A recreated view then starts with a fresh listener. The fragment only passes in the call to `showSignUpDialog()`. The click listener on `contentLayout` stays as it is and still prompts on every click. The members injector sets fields such as `viewModelFactory` by name, and I leave those alone.

One thing remains to be checked in the row layout. If a row had its own long-click handler, that handler would fire during the hold and the prompt would follow on release. A teaser for guests probably has none.

A test should drive the list with motion events. It should pin down that a tap on a settling list does not call `showSignUpDialog()`, that a long hold calls it once and the row sees no click, and that two quick taps call it once with no click on the row. It should also check that a quick tap followed by a drag still scrolls and flings the list.

@@ -2,8 +2,9 @@
  * Shows the guest inbox through UnauthenticatedInboxBinding, with UNotificationsViewModel as the
  * binding's listener, and routes taps to the view model's sign-up dialog. The view model comes
  * from ViewModelProvider in onAttach and is filled by its members injector. Its start and stop
- * follow onResume and onPause. A GestureDetector inside an item touch listener picks single taps
- * out of the list's touch stream, and setDefaultToolbar shows the inbox title with the toolbar on.
+ * follow onResume and onPause. TapListener, an item touch listener around a GestureDetector, picks
+ * the taps out of the list's touch stream and leaves out those that only stop a moving list.
+ * setDefaultToolbar shows the inbox title with the toolbar on.
  */
 package com.application.krikey.ui.unauthenticated.notifications
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +28,9 @@
 import javax.inject.Inject
 
 /**
- * The guest's inbox: a teaser of the public notifications. Any tap on it asks the guest to sign
- * up. Its injected fields keep the names its members injector gives them: the view model's
+ * The guest's inbox: a teaser of the public notifications. A tap on it asks the guest to sign up,
+ * unless the tap only stops the moving list. Quick taps in a row on the list ask once.
+ * Its injected fields keep the names its members injector gives them: the view model's
  * members injector and the app state repository.
  */
 class UNotificationsFragment : BaseFragment() {
@@ -58,22 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A tap on a notification asks for sign-up instead of opening it.
-        val taps = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
-            // Returning true on single tap up makes onTouchEvent report the tap, and that is what
-            // the touch listener tests for.
-            override fun onSingleTapUp(e: MotionEvent): Boolean = true
-        })
-        binding.inboxList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // A tap is intercepted, so it never reaches the row. Every other event returns
-                // false, which leaves scrolling and flinging to the list.
-                if (taps.onTouchEvent(e)) {
-                    viewModel.showSignUpDialog()
-                    return true
-                }
-                return false
-            }
-        })
+        binding.inboxList.addOnItemTouchListener(TapListener(requireContext()) { viewModel.showSignUpDialog() })
         // Taps on the content layout outside the rows also bring up the prompt.
         binding.contentLayout.setOnClickListener { viewModel.showSignUpDialog() }
     }
@@ -97,4 +85,45 @@
             build()
         })
     }
+
+    /**
+     * Takes the taps on the list from its rows and calls [onTap] for them. A tap that quickly
+     * follows another is taken without a second call.
+     */
+    private class TapListener(context: Context, private val onTap: () -> Unit) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Returning true on single tap up makes onTouchEvent report the tap, and that is what
+            // onInterceptTouchEvent tests for.
+            override fun onSingleTapUp(e: MotionEvent): Boolean = true
+        })
+
+        // True when the current gesture began on a list that was still moving.
+        private var stopsList = false
+        private var lastTapTime = 0L
+
+        init {
+            // Otherwise the detector reports no single tap for a slow press or for the second tap
+            // of a double tap, and both would reach the row.
+            detector.setIsLongpressEnabled(false)
+            detector.setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopsList = rv.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+            }
+            // The detector needs every event, so it comes first. Returning false leaves scrolling,
+            // flinging and the touch that stops a fling to the list.
+            if (!detector.onTouchEvent(e) || stopsList) {
+                return false
+            }
+            if (e.downTime - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+                onTap()
+            }
+            lastTapTime = e.eventTime
+            return true
+        }
+    }
 }
